When loading a resource's files, a single failed download, even a brief network hiccup, aborts the whole run and the user has to start over. A failing file should be tried again a couple of times before the loader gives up and reports the error.

Today the loader walks the files in order. For each one it either skips it, because a file with that name already sits in the target directory, or it downloads it. The download's onError goes straight to callback.onError() unless the run was cancelled, and nothing calls load again after that. With three files where the second download fails once for a transient reason, the caller hears onIndexChanged(1), onIndexChanged(2) and then onError, and file 3 is never fetched.

I want a small, fixed retry budget per file: a retries counter and a MAX_RETRIES constant of 2. When a download fails and retries is below the limit, the counter goes up and load(index) runs again for the same file. A successful download resets the counter before moving to index + 1, so every file gets its own budget. I am not adding a builder option, because the existing caller builds the loader without any tuning and should get the better behaviour without changes. Retrying inside onError is simpler than wrapping HttpClient, and it reuses the whole load path, including the cancel check at its top.

There is one trap. load skips any file whose target already exists, and a failed download may leave a partial file at dir/name. It probably does not, but if it did, the retry would treat that file as complete. Before retrying I delete new File(dir, name). For the anonymous callback to use dir and name, both locals become final, in the same style as index. A retry calls onIndexChanged again with the same 1-based number, and progress restarts from index / size for that file. Both are harmless to the caller. The class comment says a failed download stops the run, which is no longer true of the first failure, so I reword it.

With the new code, the three-file example goes: onIndexChanged(2) fires twice, the second attempt succeeds, file 3 loads, and onSuccess fires. A file that keeps failing is tried three times in total, and then onError fires exactly once. A test should pin down both sequences and show that cancelling during a retry still stays silent.

@@ -9,7 +9,8 @@
  * Downloads the files of a resource, one after the other, to AppConfig.resourceDir/resourceId/fileId/
  * under the name at the end of their path. Files already there are kept. The callback hears the
  * 1-based number of the file in hand, the overall progress from 0 to 1, and success once all are
- * there; a failed download stops the run and reports an error.
+ * there; a failed download is tried again up to two more times, after which it stops the run and
+ * reports an error.
  */
 public class FileLoader {
 
@@ -28,7 +29,10 @@
     private final List<ResourceFileBean.DataBean> files;
     private final String resourceId;
     private final Callback callback;
+    private static final int MAX_RETRIES = 2;
+
     private boolean cancelled;
+    private int retries;
 
     private FileLoader(Builder builder) {
         files = builder.files;
@@ -57,8 +61,8 @@
         }
         callback.onIndexChanged(index + 1);
         ResourceFileBean.DataBean bean = files.get(index);
-        String dir = AppConfig.resourceDir + File.separator + resourceId + File.separator + bean.getId();
-        String name = getFileName(bean.getFilePath());
+        final String dir = AppConfig.resourceDir + File.separator + resourceId + File.separator + bean.getId();
+        final String name = getFileName(bean.getFilePath());
         if (new File(dir, name).exists()) {
             callback.onProgress((index + 1f) / files.size());
             load(index + 1);
@@ -74,12 +78,20 @@
 
             @Override
             public void onSuccess(HttpResponse<File> response) {
+                retries = 0;
                 load(index + 1);
             }
 
             @Override
             public void onError(HttpResponse<File> response) {
-                if (!cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    new File(dir, name).delete();
+                    load(index);
+                } else {
                     callback.onError();
                 }
             }
